The row of other cars on the car detail screen is thrown away and rebuilt from scratch every time the car list request comes back. Every entry is inflated again, even when the row already holds entries of the same kind that could simply be filled with the new data. Because the whole row is laid out at once with no recycling, each reload costs one inflation per car, plus tearing down the old views. Repeat loads should refresh the existing entries in place and only create or drop as many as the new list needs. The cars shown and their order must stay the same.

When the list response succeeds, MIndexCarList calls removeAllViews on eschedetails_llayouttjcxing, builds a new AdaEscheTjchexing over mCarList.list, and appends the result of getDropDownView(i, null, null) for every position. Passing null as convertView tells the adapter it has nothing to recycle, so every call inflates a fresh item layout and looks up its child views. The existing comment says the clearing is there in case the handler runs more than once. So repeat runs are expected, and each one discards views that are structurally identical to the ones about to be inflated.

The row is a plain LinearLayout, not a ListView, so the platform never recycles anything here. The only recycling available is what we do by hand. The adapter already exposes the usual convertView contract, and an adapter of this kind probably rebinds a view it is given instead of inflating a new one. I still have to confirm that against AdaEscheTjchexing. The cheap fix is to give each position the child that already sits at that index as its convertView.

I want this to be correct whether or not the adapter honours convertView. So I compare what comes back with what I passed in. If the adapter returns the same view, it has been rebound in place and stays where it is. If it returns a different view, I remove the old child at that index and add the new one at the same index. Positions past the current child count are appended, because addView at index equal to the child count is an append. After the loop, any children beyond the new count are removed from the end with a single removeViews call. The row ends up with exactly ada.getCount() children in adapter order, which is what the old clear-and-append produced.

I considered keeping one adapter as a field and swapping its data, but nothing I can rely on here shows a way to replace the adapter's list. A new adapter per response is fine, because the costly part is inflation, not the adapter object. I also keep null as the parent argument, as today, so the item views get the same layout params they get now.

I move the loop into a small private helper that takes the row and the adapter, and MIndexCarList just calls it. The old code tested eschedetails_llayouttjcxing for null before clearing but then called addView on it anyway. I keep that test as an early return in the helper. The field comes from the inflated layout, so in practice it is never null. The class comment says MIndexCarList rebuilds the row, which stops being accurate, so I reword it to say the row is refreshed by reusing its entries.

Take a first load with five cars. Today the row starts empty, removeAllViews does nothing, and five views are inflated and appended. With the new lines, existing is 0, every convertView is null, and the same five inflations and appends happen. Now take a second load that returns three cars while the row holds five. Today all five views are dropped and three new ones are inflated. With the new lines, children 0 to 2 go back to the adapter and, if it rebinds them, stay put with zero inflations, and then removeViews(3, 2) drops the last two. If the second load returns seven cars, the first five are reused and only two are inflated and appended.

One edge case is a view the adapter hands back that it built for a different kind of item. Since the returned view is swapped in at the same index, the row still reads correctly. An empty list leaves count at 0, so the loop does nothing and every existing child is removed, matching today's empty row. The detail handler writes to different views, so the unordered pair of requests in loaddata is unaffected.

A test should pin down three things: the child count always equals the list size after each load, the order matches the list, and when the adapter reuses convertView, the child view objects at the shared positions are the same instances before and after a second load.

@@ -3,7 +3,8 @@
  * activity's intent. On create it binds the views, reads that id and sends two requests: one for
  * the car's details and one for a list of cars shown as a row. Each load call names one of the
  * handler methods below. MSecondCarDetail fills the text fields and wires the route, dial, booking
- * and favourite controls, and MIndexCarList rebuilds the row. Toggling the favourite checkbox
+ * and favourite controls, and MIndexCarList refreshes the row, reusing the entries it already
+ * holds. Toggling the favourite checkbox
  * sends an edit request, and its success is passed on to the "FrgMycollect" target.
  */
 package com.lanbevio.cxs.frg;
@@ -109,17 +110,10 @@
 
     public void MIndexCarList(MCarList mCarList, Son son) {
         if (son.getError() == 0) {
-            if (eschedetails_llayouttjcxing != null) {
-                // Clearing first keeps the row from collecting duplicate entries if this handler
-                // runs more than once.
-                eschedetails_llayouttjcxing.removeAllViews();
-            }
             AdaEscheTjchexing ada = new AdaEscheTjchexing(getActivity(), mCarList.list);
-            // The adapter serves only as a view factory: each item's drop-down view is built with
-            // no convertView and appended, so every item is laid out at once and none is recycled.
-            for (int i = 0; i < ada.getCount(); i++) {
-                eschedetails_llayouttjcxing.addView(ada.getDropDownView(i, null, null));
-            }
+            // Every item is laid out at once; entries already in the row are handed back to the
+            // adapter so a repeat load rebinds them instead of inflating all of them again.
+            fillRow(eschedetails_llayouttjcxing, ada);
         }
     }
 
@@ -222,6 +216,34 @@
         }
     }
 
+    /**
+     * Fills row with one view per item of ada, in adapter order. The child already at each
+     * position is passed as convertView; if the adapter returns it, it stays in place, otherwise
+     * the returned view replaces it at the same index. Positions beyond the current children are
+     * appended and surplus children are removed from the end, so the row never holds duplicates.
+     */
+    private void fillRow(LinearLayout row, AdaEscheTjchexing ada) {
+        if (row == null) {
+            return;
+        }
+        int count = ada.getCount();
+        int existing = row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View old = i < existing ? row.getChildAt(i) : null;
+            View item = ada.getDropDownView(i, old, null);
+            if (item == old) {
+                continue;
+            }
+            if (old != null) {
+                row.removeViewAt(i);
+            }
+            row.addView(item, i);
+        }
+        if (existing > count) {
+            row.removeViews(count, existing - count);
+        }
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
